The quiz forgets what the visitor picked. Going back to an answered question shows its options with nothing selected, although its score still counts, and picks are not kept when the system recreates the screen. The last button also gives a result when questions were skipped, so the total can rest on answers nobody gave. An answered question should show its choice again on return, and choices should survive recreation. The result should open only once every question is answered; otherwise the visitor gets a short message naming the first open question and is taken to it.

The quiz keeps only half of an answer. When an option is tapped, the click listener reads the selected position from the shared adapter and writes that option's score into the bean's selectScore. The position itself lives only in the adapter, and loadView calls setSelectNum(-1) each time it loads a page. The score survives a page change, but the knowledge of which option earned it does not.

That gives two visible faults. A visitor who picks the second option of the third question, moves on and comes back sees four or six options with none marked, and has to guess whether the answer was recorded. It was, because the comment on loadView says outright that the stored selectScore is left as it was. The page and the total disagree about the same question.

The second fault sits in the last-page branch of onClick. It builds the Intent for TestResultActivity and puts getScore() into it with no check at all. The comment there admits that a question with no choice adds whatever its selectScore already holds, and the one on getScore says answered or not. Someone can press the next button through the whole quiz without touching an option and still receive a result.

Both faults have the same cause: nothing in the activity records whether, and how, each question was answered. I therefore want one piece of state, an int array called choices, with one entry per question in the order of list. An entry is the position of the chosen option, or NO_CHOICE, which is -1. That is the same value loadView passes to the adapter today for an empty selection, so an unanswered question is loaded just as it is now.

I considered deriving the answer from selectScore instead of adding state. That does not hold up: two options of one question may carry the same score, so a score cannot be mapped back to a position reliably. A score of zero may also be a legitimate answer, which rules it out as a marker for unanswered. Adding a field to TestBean would work, but it spreads a concern of this screen into a model class, and the array does the job here on its own.

In loadView, the reset before loading goes away, and setSelectNum(choices[index]) takes its place right after loadData. I prefer that order because the position then refers to the options that have just been loaded. Set earlier, position 5 of a six-option question would briefly refer to a previous question that may have only four options. It also keeps the selection intact should loadData touch it. The RecyclerView gets its adapter after that, so the page is bound with the selection in place.

With five questions, take the visitor who picks position 1 on page 2, goes to page 3 and returns. Under the present lines the return passes -1 and nothing is marked. Under the new lines the click has stored 1 in choices[2], the return passes 1, and the option is marked again. Picking another option afterwards overwrites both the entry and selectScore in the same listener, so the two cannot drift apart.

For the result, the last-page branch first asks for the first question without a choice. Suppose choices holds 0, 1, -1, 2, 0. Today the Intent is built at once and the third question contributes whatever its bean contains. With the check, the lookup gives 2, the message names question 3, the pager goes to page 2 and the method returns before any Intent exists. Once that entry becomes, say, 3, the lookup gives -1 and the flow continues as before, with the same int under the same "item" key.

I put the check on the final step and leave the earlier pages free. Blocking every press of the next button would forbid skipping a hard question and coming back, and since the questions sit in a pager, it probably would not stop a swipe anyway. A disabled button on the last page is another option, but it would not say which question is open. A message together with a jump answers that directly.

The jump goes through setCurrentItem alone. The comment in onClick says that this call fires onPageSelected, which sets selectPage and reloads the page, so the counter, the button text and the options follow by the existing route. If the open question is the last page itself, the pager is already there and there is nothing to move; the visitor simply gets the message and stays in place.

Recreation of the activity needs its own handling, since a plain field dies with the instance. onSaveInstanceState writes the array to the Bundle, and onCreate reads it back. I read it before super.onCreate because I do not want to depend on when the base class runs initData, which loads page 0; the order still has to be confirmed there, but reading first is right either way. The list is a field initializer, so it already exists at that point.

Restoring the positions alone would be a trap. The new instance asks TestBean for its questions again, and those beans probably come back without the earlier scores. The visitor would see every option marked and then receive a total that is too low. So the restore also writes selectScore from the option at each restored position, with the same expression the listener uses. A saved entry that does not fit the option list, or an array shorter than the list, leaves the question unanswered instead of throwing. The page on screen is probably restored by the pager's own saved state, so I do not store it a second time.

Callers notice little. MinsuLookFragment starts the activity with a plain Intent and no extras, and that keeps working because a first start has a null Bundle and every entry begins as -1. What does change is that TestResultActivity no longer opens for a partly answered quiz, which is the point. The comments that describe the old behaviour, on the class, in onClick, on loadView and on getScore, have to be brought in line.

A test should pin down four things. Returning to an answered page passes the stored position to the adapter, and returning to an untouched page passes -1. Pressing the last button with a gap starts no activity and selects the first gap, including when that gap is the last page. With all questions answered, the total equals the sum of the chosen options' scores. Finally, after recreation with saved choices, both the marked options and that total are unchanged, which is the case most easily broken if someone later restores the array but forgets the scores.

@@ -2,10 +2,11 @@
  * Runs a one-question-per-page quiz. Each TestBean from TestBean.getTestModel() gets a
  * pre-inflated page, shown by the ViewPager through the inner MyAdapter. Only the current page is
  * populated: loadView binds its title and the single shared MinsuTestAdapter of options, and an
- * option click stores that option's score on the bean. The page-change listener keeps selectPage
+ * option click stores that option's score on the bean and its position in choices, from which the
+ * selection is shown again when the page comes back. The page-change listener keeps selectPage
  * in step and refreshes the counter, the button text and the page content. The next button either
  * advances a page or, on the last page, sums the stored scores and hands the total to
- * TestResultActivity.
+ * TestResultActivity. While a question is still open, the last page leads back to it instead.
  */
 package com.example.administrator.dmtest.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,11 +60,58 @@
      * Each bean's selectScore holds the score of the chosen option, and getScore adds these up.
      */
     private List<TestBean> list = TestBean.getTestModel();
+    /**
+     * Entry in choices for a question without an answer. The option adapter takes the same value
+     * for "nothing selected".
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key under which choices is kept in the saved instance state.
+     */
+    private static final String KEY_CHOICES = "choices";
+    /**
+     * Position of the chosen option for each entry of list, in the same order, or NO_CHOICE. The
+     * score alone cannot tell which option was chosen, as two options may share a score.
+     */
+    private int[] choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the choices are in place whenever initData loads page 0.
+        choices = readChoices(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_minsu_test);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CHOICES, choices);
+    }
+
+    /**
+     * Returns one entry per question: the saved choice, or NO_CHOICE on a first start and for a
+     * saved position that does not fit the question's options. The beans of a recreated activity
+     * may not know the earlier scores, so selectScore is set again for each restored choice.
+     */
+    private int[] readChoices(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_CHOICES);
+        }
+
+        int[] result = new int[list.size()];
+        for (int i = 0; i < result.length; i++) {
+            TestBean testBean = list.get(i);
+            int choice = saved != null && i < saved.length ? saved[i] : NO_CHOICE;
+            if (choice >= 0 && choice < testBean.optionBeanList.size()) {
+                result[i] = choice;
+                testBean.selectScore = testBean.optionBeanList.get(choice).score;
+            } else {
+                result[i] = NO_CHOICE;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -106,15 +155,25 @@
     @OnClick(R.id.tv_next)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_next) {
-            // With 5 questions, pages 0 to 3 advance and page 4 ends the test. setCurrentItem
-            // fires onPageSelected, which sets selectPage again and reloads the page.
+            // With 5 questions, pages 0 to 3 advance and page 4 ends the test once every question
+            // has a choice. setCurrentItem fires onPageSelected, which sets selectPage again and
+            // reloads the page.
             if (selectPage < list.size() - 1) {
                 selectPage += 1;
                 view_pager.setCurrentItem(selectPage);
             } else {
+                int unanswered = firstUnanswered();
+                if (unanswered >= 0) {
+                    // The message counts from 1, like the counter. If the open question is the
+                    // last page itself, the pager just stays where it is.
+                    Toast.makeText(this, "第" + (unanswered + 1) + "题还未作答，请先选择", Toast.LENGTH_SHORT).show();
+                    view_pager.setCurrentItem(unanswered);
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, TestResultActivity.class);
-                // The total is passed as an int under the key "item". A question with no choice
-                // adds whatever its selectScore already holds.
+                // The total is passed as an int under the key "item". Every question has a choice
+                // here, so each selectScore counts a real answer.
                 intent.putExtra("item", getScore());
                 startActivity(intent);
                 finish();
@@ -123,13 +182,13 @@
     }
 
     /**
-     * Resets the shared adapter's selection to -1 before loading the new options, then attaches it
-     * to this page's grid. More than 4 options gives 3 columns, otherwise 2: 6 options fill 3x2
-     * and 4 options fill 2x2. The bean's stored selectScore is left as it was.
+     * Loads the question's options into the shared adapter, selects the option chosen earlier, if
+     * any, and attaches the adapter to this page's grid. More than 4 options gives 3 columns,
+     * otherwise 2: 6 options fill 3x2 and 4 options fill 2x2. The bean's stored selectScore is
+     * left as it was.
      */
     private void loadView(int index) {
         View view = views.get(index);
-        minsuTestAdapter.setSelectNum(-1);
         TestBean testBean = list.get(index);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -139,6 +198,9 @@
 
         List<TestBean.OptionBean> optionBeanList = testBean.optionBeanList;
         minsuTestAdapter.loadData(optionBeanList);
+        // Set after loading, so that the position refers to this question's options. NO_CHOICE
+        // clears the selection left by the page loaded before.
+        minsuTestAdapter.setSelectNum(choices[index]);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, optionBeanList.size()>4?3:2));
         recyclerView.setAdapter(minsuTestAdapter);
         // The listener is replaced on each load so that it captures the current testBean. The
@@ -148,6 +210,7 @@
             public void onViewClick(View view, int position) {
                 minsuTestAdapter.setSelectNum(position);
                 int selectNum = minsuTestAdapter.getSelectNum();
+                choices[index] = selectNum;
                 testBean.selectScore = testBean.optionBeanList.get(selectNum).score;
                 Logger.d("selectScore: " + testBean.selectScore);
             }
@@ -169,7 +232,20 @@
     }
 
     /**
-     * Adds up selectScore across all questions, answered or not.
+     * Returns the index of the first question without a choice, or -1 when all are answered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == NO_CHOICE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds up selectScore across all questions. The next button asks for it only when every
+     * question has a choice.
      */
     private int getScore() {
         int totalScore = 0;
